In the workout overview list, the label above each value ("distance" or "calorie") and its unit (mi or kcal) are resolved from the application's resources, not from those of the screen that shows the row. If the screen runs under a different language from the application context, these texts come out in the wrong language while the rest of the screen follows its own. Both texts should always use the language of the screen showing the row, for distance records and for all other records. Nothing should change when the two languages agree.

The adapter sets two fixed texts per row besides the record's own data: the label in `R.id.distance` and the unit in `R.id.unit`. A record whose unit is "km" gets `viewable_distance` and `mi`, and any other record gets `viewable_calorie` and `kcal`. All four strings are fetched through `StringUtils.getString`, the utilcode helper. That helper takes only a resource id, so it has to find a context by itself, and it uses the application context.

This is the cause of the problem. On Android, a locale override can belong to one context only. An activity can be wrapped with its own configuration, and AppCompat's per-app language support works that way on versions before Android 13. The application's resources then keep the language they already had. The row view is inflated with the context of the list that hosts it, so static texts in its layout follow the screen, while the four strings set here follow the application. Whether this program overrides the language today still has to be checked, but the adapter should not depend on the two contexts agreeing.

Take a "km" record on a screen whose context is set to Spanish while the application context is still English. Under the present lines, `StringUtils.getString` reads the English resources, so `R.id.distance` receives the English `viewable_distance` text on a Spanish screen. With the lookup made through `helper.itemView.context`, the same record receives the Spanish text, provided a translation exists. A record with any other unit behaves the same way with `viewable_calorie` and `kcal`. If both contexts are English, old and new lookups read the same resource in the same configuration, and the row looks as it does now.

The row's own view is the right source for the context, because it is the view in which the text will appear. `WorkoutOverviewFragment` creates the adapter with no arguments, so passing a context to the constructor would force a change there. It would also let the adapter hold a context that is not the one its rows are inflated with. Reading `helper.itemView.context` at bind time avoids both problems, and the constructor stays as it is.

I also considered handing the resource id directly to the text view, which resolves it against its own context. That route goes through `getText` and keeps any styling markup in the string, whereas the present code sets a plain `String`. Calling `getString` on the row's context changes only where the text comes from, and not what kind of text it is, so I prefer it.

The label and the unit always belong together: `viewable_distance` goes with `mi`, and `viewable_calorie` goes with `kcal`. At present each pair is set in two separate calls on either side of the value. I want one private function, `bindLabels`, that takes the holder and the two resource ids, so that the context is chosen in a single place and neither branch can fall back to the application's resources. The label and the unit are then both set before the value. The order has no visible effect, because these calls write to different views within the same bind. The comment that ties the kcal label to the divided value has to move along with it and point to the value below.

The choice of branch stays with the "km" comparison, and the value calculations need no change, since neither depends on the string lookup. Once all four lookups go through the row's context, the `StringUtils` import has no remaining use and should go. The utilcode helper probably also swallows a missing resource, but these ids are compile-time constants, so I do not see that difference arising in practice.

A test should bind rows through a context whose locale differs from that of the application, using a translation that differs for at least the two labels. It should bind one "km" record and one record with another unit, then check that `R.id.distance` and `R.id.unit` match what the row's context returns for the expected ids. Rebinding one holder from the first record to the second is worth including, because both texts must be replaced when a row is recycled. A second case with equal locales should pin down that the texts stay as they are today.

@@ -7,7 +7,6 @@
 package com.ellarix.me.ui.workoutoverview
 
 import android.widget.ImageView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.module_me.R
@@ -27,11 +26,10 @@
         helper.setText(R.id.timeValue, DateUtils.toFormatHoursMinutesSeconds(item.time.toLong()))
         // Distance records are shown converted to miles, all others as kcal
         if (item.unit == "km") {
-            helper.setText(
-                R.id.distance, StringUtils.getString(
-                    com.ellarix.common.R.string.viewable_distance
-
-                )
+            bindLabels(
+                helper,
+                com.ellarix.common.R.string.viewable_distance,
+                com.ellarix.common.R.string.mi
             )
             // distanceConversion's result is turned into a Double before setCountInternation
             // formats it for display.
@@ -43,17 +41,12 @@
                     ).toDouble()
                 )
             )
-            helper.setText(
-                R.id.unit, StringUtils.getString(
-                    com.ellarix.common.R.string.mi
-                )
-            )
         } else {
-            helper.setText(
-                R.id.distance, StringUtils.getString(
-                    com.ellarix.common.R.string.viewable_calorie
-
-                )
+            // The kcal label goes with the divided value set just below.
+            bindLabels(
+                helper,
+                com.ellarix.common.R.string.viewable_calorie,
+                com.ellarix.common.R.string.kcal
             )
             // The stored value is divided by 1000.0 before formatting. For example, 12345 becomes
             // 12.345 before the helper's decimal handling.
@@ -65,8 +58,14 @@
                     )
                 )
             )
-            // This kcal label goes with the divided value set just above.
-            helper.setText(R.id.unit, StringUtils.getString(com.ellarix.common.R.string.kcal))
         }
     }
+
+    // Sets the label and the unit of a row. The strings are read through the row's own context,
+    // because the application context may be in a different language from the screen.
+    private fun bindLabels(helper: BaseViewHolder, labelRes: Int, unitRes: Int) {
+        val rowContext = helper.itemView.context
+        helper.setText(R.id.distance, rowContext.getString(labelRes))
+        helper.setText(R.id.unit, rowContext.getString(unitRes))
+    }
 }
